The click tests only check the combined log after a whole group of buttons has been clicked. They cannot tell which button produced which call. If one button logged the payment start and the next logged only the payment, or a call moved from one button to its neighbour, the combined order would stay the same and every test would still pass. Nothing checks that the first entry really is the heart-beat either; it is only assumed.

The suite should pin each of the fourteen buttons to exactly the calls it logs, and nothing more. It should also confirm that the heart-beat entry the offsets rely on is really there.

Today each click test starts one activity and clicks a range of buttons in a loop: indexes 0 to 7 for the game group and 8 to 13 for the track group. Only then does it read everything logged under "ReYun". It asserts the total count and then checks entries by position, starting at index 1 because the heart-beat call fills index 0. This proves the right calls appear in the right order overall. It does not prove which click produced which entry.

The gap is clearest at the payment buttons. The game group expects setPaymentStart at index 4 and setPayment at index 5. The comment credits both to the payment button. Suppose the register button logged setRegisterWithAccountID and then setPaymentStart, and the payment button logged only setPayment. The combined log would be identical, and the count of ten would still hold. The same goes for any call that drifts onto an adjacent button, as long as the total and the order survive. The track group has the same blind spot around Track.setPaymentStart and Track.setPayment.

The second weakness is smaller. Both click tests index from 1 on the strength of a comment saying the heart-beat is first. The start-up test does check the heart-beat, but only when no button has been clicked. Neither click test asserts what sits at index 0. If start-up ever logged something else first, or nothing at all, the offsets would be wrong. The tests would fail with confusing messages about the wrong call at the wrong index. Asserting "startHeartBeat []" at index 0 in both click tests makes that assumption explicit and sharpens them without loosening anything.

For the per-button check I want to click one button and see only what that click logged. ShadowLog accumulates for the whole test, so the simplest route is to take the size of reyunCalls() just before performClick and slice the list from that point afterwards. Anything logged earlier, the heart-beat included, falls outside the slice. A small helper does this and returns just the call names, not the full strings. The arguments include an account id that changes from run to run, and the existing tests already treat login and register loosely for that reason. Comparing names keeps the new test stable and still pins the mapping, which is the point.

The call name is the text before the first space. Each logged message is a name, a space, and the arguments in list form, as the existing assertions show. "setEvent [testEvent, null]" gives "setEvent". "Track.setPaymentStart [...]" gives "Track.setPaymentStart". The track prefix stays part of the name, which keeps the two groups distinct. If a message ever had no space, the helper returns the whole message rather than throwing, so the mismatch shows up in the assertion.

The expected names go into a table indexed like the list from buttons(): one row per button, and two entries in the rows for the two payment buttons. The rows follow the existing tests exactly. Buttons 0 to 7 are initWithKeyAndChannelId, setLoginWithAccountID, setRegisterWithAccountID, setPaymentStart with setPayment, setEvent, setQuest, setEconomy and exitSdk. Buttons 8 to 13 are the Track versions of init, setLoginSuccessBusiness, setRegisterWithAccountID, the payment pair, setEvent and exitSdk. A table is better than fourteen separate test methods. It puts the whole button map in one readable place, and its length doubles as the button count.

I considered clicking all fourteen buttons in one activity and slicing after each click. That would mean clicking the game exit button and then carrying on into the track group. It would also mean clicking the track buttons in a game state the existing tests never create. Whether exitSdk changes what later calls log is not something this suite should silently depend on. So the new test starts a fresh activity for every button through startAndListButtons. Each start-up logs another heart-beat, but the slice taken just before the click leaves those out. Fourteen Robolectric activities in one test cost a little time, which is acceptable for a unit suite.

Take button 3 as a worked example. Under the current lines its effect is only visible as part of the game test, where calls 4 and 5 start with setPaymentStart and setPayment after all eight clicks. Under the new test, a fresh activity has logged the heart-beat, so the log size before the click is 1. After clicking button 3 the slice from index 1 on should read setPaymentStart then setPayment, and it is compared with the row holding those two names. If the register button had been the one logging setPaymentStart, the combined test would still pass. The new test would fail twice: button 2 would give two names where one is expected, and button 3 would give one where two are expected.

A second example: button 12 should give just Track.setEvent. If it also logged, say, an exit, the slice would hold two names and the assertion would fail with the message "button 12". The existing track test would have caught that too, through its count of eight. But it could not say which button was at fault, and the new message names the index directly.

The assertion compares whole lists through Arrays.asList, so order within a click matters too: setPaymentStart must precede setPayment, as the combined tests already require. The message carries the button index, so a failure points straight at the faulty button rather than at a log position that has to be worked back to a click. This needs a java.util.Arrays import alongside the existing java.util imports.

The file header describes the tests as clicking ranges and comparing logged strings. I will add a sentence saying one test also clicks each button in isolation on a fresh activity and checks the call names that click alone produced. The existing counts, string comparisons and prefix checks all stay as they are. The only other changes to the old tests are the two new index-0 assertions, which add checks and remove none. No names used elsewhere change, since everything new stays within the test class.

@@ -3,7 +3,9 @@
  * produces the expected calls logged under the "ReYun" tag. Each test starts a new activity and
  * collects its buttons in view-tree order. It then clicks a range of indexes and compares the
  * logged call strings. The heart-beat call logged at start-up is the first entry, so the results
- * of the clicks begin at index 1.
+ * of the clicks begin at index 1. One test also clicks every button on its own, each on a fresh
+ * activity, and checks the names of the calls that single click logged, so every call is tied to
+ * the button that produced it.
  */
 package com.example.main;
 
@@ -21,10 +23,32 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Call names each button is expected to log, indexed like the list from buttons(). The two
+     * payment buttons log a start call and then the payment itself.
+     */
+    private static final String[][] CALLS_PER_BUTTON = {
+            {"initWithKeyAndChannelId"},
+            {"setLoginWithAccountID"},
+            {"setRegisterWithAccountID"},
+            {"setPaymentStart", "setPayment"},
+            {"setEvent"},
+            {"setQuest"},
+            {"setEconomy"},
+            {"exitSdk"},
+            {"Track.initWithKeyAndChannelId"},
+            {"Track.setLoginSuccessBusiness"},
+            {"Track.setRegisterWithAccountID"},
+            {"Track.setPaymentStart", "Track.setPayment"},
+            {"Track.setEvent"},
+            {"Track.exitSdk"},
+    };
 
     /**
      * Returns the messages logged under "ReYun" in logging order. Each message is a call name
@@ -62,6 +86,27 @@
         return buttons(activity.getWindow().getDecorView());
     }
 
+    /** Returns the name part of a logged call, the text before the space that starts its arguments. */
+    private static String callName(String call) {
+        int space = call.indexOf(' ');
+        return space < 0 ? call : call.substring(0, space);
+    }
+
+    /**
+     * Clicks one button and returns the names of the calls that click logged, leaving out whatever
+     * was logged before it, such as the heart-beat.
+     */
+    private static List<String> callNamesForClick(Button button) {
+        int before = reyunCalls().size();
+        button.performClick();
+        List<String> calls = reyunCalls();
+        List<String> names = new ArrayList<String>();
+        for (String call : calls.subList(before, calls.size())) {
+            names.add(callName(call));
+        }
+        return names;
+    }
+
     @Test
     public void startsHeartBeatAndShowsFourteenButtons() {
         List<Button> buttons = startAndListButtons();
@@ -80,6 +125,7 @@
         }
         List<String> calls = reyunCalls();
         assertEquals(10, calls.size());
+        assertEquals("startHeartBeat []", calls.get(0));
         assertEquals("initWithKeyAndChannelId [YOUR_REYUN_APP_KEY, 320110]", calls.get(1));
         // The account id changes from run to run, so only the call name and the trailing fields
         // are checked.
@@ -102,6 +148,7 @@
         }
         List<String> calls = reyunCalls();
         assertEquals(8, calls.size());
+        assertEquals("startHeartBeat []", calls.get(0));
         assertEquals("Track.initWithKeyAndChannelId [YOUR_REYUN_APP_KEY, 320110]", calls.get(1));
         assertTrue(calls.get(2).startsWith("Track.setLoginSuccessBusiness "));
         assertTrue(calls.get(3).startsWith("Track.setRegisterWithAccountID "));
@@ -109,4 +156,15 @@
         assertEquals("Track.setEvent [test]", calls.get(6));
         assertEquals("Track.exitSdk []", calls.get(7));
     }
+
+    @Test
+    public void eachButtonLogsOnlyItsOwnCalls() {
+        // A fresh activity per button keeps one click from depending on the state another left
+        // behind, such as an earlier exit call. The heart-beat each start-up logs comes before the
+        // click and is left out of the comparison.
+        for (int i = 0; i < CALLS_PER_BUTTON.length; i++) {
+            List<Button> buttons = startAndListButtons();
+            assertEquals("button " + i, Arrays.asList(CALLS_PER_BUTTON[i]), callNamesForClick(buttons.get(i)));
+        }
+    }
 }
